The image screen for the field and the logo only tells the user whether the chosen .jpg is accepted. The user never sees the picture itself before pressing Load, and when an image is refused as too big, the screen gives the limits but not the image's real width, height and size. The check can also be stale: if a file is edited on disk and selected again, the old version may be checked. The screen should show a scaled preview of the selected image with its real dimensions and byte length, always read from the file as it is now.

Today the panel has three rows: a message panel with an icon and a text, the file selector, and the Load and Cancel buttons. Each selection calls refresh, which builds an ImageIcon from the file path, checks its width, height and length against _maxWidth, _maxHeight and _maxSize, and sets the message and the Load button. The image that refresh loads is only measured. It is never shown, and it is dropped when refresh returns.

This is the gap for a screen whose only job is choosing a picture for the report. The user picks a name in a file list and has to trust that it is the right logo or field. A wrong image shows up only after Load, once the previous pane displays it. When the image is refused, the message built by refresh gives the team.imageTooBig text followed by the limits, for example "… 400x300, 50000". It does not say which limit the file breaks or by how much, so the user cannot tell whether to crop, shrink or recompress.

There is also a quieter problem in how the image is read. new ImageIcon(file.getPath()) goes through Toolkit.getImage, and the standard toolkit resolves repeated requests for the same file name to the same cached Image. Suppose a user sees "too big", edits the file in another program to make it smaller, and selects it again. refresh may then measure the cached old pixels and refuse the image again, or accept the old version. Once the panel shows a preview, the same cache would show an outdated picture. So I read the image through Toolkit.createImage, which reads the file again every time. Wrapping that Image in new ImageIcon(Image) still loads it synchronously through the icon's media tracker. The existing comment saying that ImageIcon loads synchronously and reports -1 for an unreadable image therefore stays true, and I extend it to explain the createImage choice.

For the preview I add one more row to the GridBagLayout, between the file selector and the buttons. It is a single JLabel that carries both the scaled icon and, below it, a text with the real size. A JLabel with horizontal text position CENTER and vertical text position BOTTOM does this without a custom component. An etched border shows the preview area even when it is empty. I give the label a fixed preferred and minimum size: the largest preview plus a small margin and one line of text. That keeps the layout from jumping every time the selection changes, the same idea the message panel already uses with its fixed 300x75.

The constraints at that point still have gridwidth REMAINDER, carried over from the file selector row, so the preview takes a full row. I set weighty to 0 and fill to NONE so that the file selector keeps the spare height, and the label stays centred under the anchor set for the message. The button row sets weighty, fill and gridwidth again itself, so it is unaffected.

An alternative the code suggests is to put the picture into the existing message panel, in place of the info or error icon. I reject it. That panel has a fixed height of 75 and holds a status icon. A preview squeezed into it would be tiny, and the status icon is what tells the user at a glance whether Load is possible. Keeping status and preview apart keeps both readable.

Scaling keeps proportions and never enlarges. The factor is the smaller of 1, PREVIEW_WIDTH over the width and PREVIEW_HEIGHT over the height, and each side is rounded and kept at least one pixel. With the preview area at 200 by 150, a 640x480 image gives 0.3125 on both sides and a 200x150 preview. A narrow 100x400 banner gives the smaller factor 0.375, so 38x150; 37.5 rounds up. A 120x90 image already fits and is shown as it is, without calling getScaledInstance at all. The one-pixel floor matters for extreme shapes such as 5000x1, which would otherwise round to zero height and break the scaled instance.

The text under the preview gives the real width, height and file length in the same "WxH, N" form that the too-big message uses for the limits. The user can compare the two directly. Take a 640x480 file of 80000 bytes refused against limits of 400x300 and 50000. Today the screen shows only the message with the limits. With the change, the message is the same and the preview shows the picture scaled to 200x150 with "640x480, 80000" under it. The messages themselves, their keys and their wording stay as they are, since other texts and translations probably rest on them.

The preview is shown for every readable image, whether it is accepted or refused for size. Seeing a refused image is exactly what helps the user fix it. For a selection that is null or a directory, and for a file whose icon width or height is not positive, the preview is emptied: no icon and no text. In the unreadable branch refresh sets its local image back to null, so that one call after the message is set covers all cases. That call is showPreview(image, file), which only uses file when image is non-null.

Memory deserves a thought, because a large JPEG can be several megabytes decoded, and every selection now keeps a picture alive in the label. Before a new icon is set, showPreview flushes the Image of the icon being replaced. That icon is never reused, because each refresh builds fresh images. When scaling happens, the full-size Image stays referenced only while the scaled instance is produced and loaded. After that only the scaled one is held by the label.

Load and Cancel behave as before. Load is still enabled only in the accepted branch, _file is still set only there, and actionPerformed still orders _file's path and goes back through TeamBackAction. reinit still selects the ordered file when it exists and then calls refresh, so coming back to the screen now also shows the preview of the current logo or field. I note this in its comment. The two subclasses for the field and the logo call the same constructor and override only getOrderedFile and order, so they get the preview without any change.

The new imports are java.awt.Toolkit for createImage, and javax.swing.BorderFactory and javax.swing.Icon for the border and for reading back the current icon. All of them come from the standard library the file already uses.

A test should pin down a few things. previewSize gives 200x150 for 640x480, 38x150 for 100x400, the original size for 120x90, and never a zero side. After refresh on a too-big image, Load is disabled while the preview label has an icon and the "640x480, 80000" text. After refresh on an unreadable file or a directory, the label has neither icon nor text. Finally, rewriting an image file with new dimensions and refreshing on the same path reports the new dimensions, which is the case the cache would have gotten wrong.

@@ -5,12 +5,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -29,8 +32,10 @@
 
 /**
  * Lets the user pick a ".jpg" image that Load gives to the orders, which show it in the report
- * and send it with the orders. The field and the logo screens differ only in their texts, their
- * size limits and the orders they fill.
+ * and send it with the orders. Every readable image selected is previewed, scaled down to fit,
+ * with its real width, height and length below it, so that the user sees what Load would give
+ * and by how much a refused image exceeds its limits. The field and the logo screens differ only
+ * in their texts, their size limits and the orders they fill.
  */
 abstract class TeamLoadImagePanel extends TeamActionPanel
     implements FileSelectionListener, ActionListener
@@ -42,6 +47,13 @@
     private JLabel       _msgIcon ;
     private JLabel       _msgText ;
 
+    /** Largest size of the preview; a bigger image is scaled down to fit, keeping its proportions. */
+    private static final int PREVIEW_WIDTH  = 200 ;
+    private static final int PREVIEW_HEIGHT = 150 ;
+
+    /** Preview of the selected image with its real size below it; empty when nothing is readable. */
+    private JLabel       _preview ;
+
     /**
      * The last file checked by refresh; Load is enabled only while it is a usable image.
      */
@@ -73,7 +85,7 @@
 
     /**
      * Selects the file already ordered, if it still exists; otherwise the selector keeps its
-     * previous selection.
+     * previous selection. Either way the message and the preview show the selection as it is now.
      */
     public void reinit()
     {
@@ -111,6 +123,13 @@
         gridbag.setConstraints(_fileselector,c) ;
         add(_fileselector) ;
 
+        // Preview of the selected image, on its own row between the selector and the buttons
+        _preview = buildPreview() ;
+        c.weighty = 0 ;
+        c.fill    = GridBagConstraints.NONE ;
+        gridbag.setConstraints(_preview,c) ;
+        add(_preview) ;
+
         // Load and Cancel side by side in the last row
         _loadButton = new JButton(UbClient.LOCALES.getString("Load")) ;
         _loadButton.addActionListener(this) ;
@@ -170,23 +189,46 @@
     }
 
     /**
+     * Fixed size leaving room for the largest preview and one line of text below it, so that the
+     * layout does not move when the selection changes.
+     */
+    private JLabel buildPreview()
+    {
+        JLabel preview = new JLabel() ;
+        preview.setHorizontalAlignment(JLabel.CENTER) ;
+        preview.setVerticalAlignment(JLabel.CENTER) ;
+        preview.setHorizontalTextPosition(JLabel.CENTER) ;
+        preview.setVerticalTextPosition(JLabel.BOTTOM) ;
+        preview.setBorder(BorderFactory.createEtchedBorder()) ;
+        Dimension size = new Dimension(PREVIEW_WIDTH + 10, PREVIEW_HEIGHT + 30) ;
+        preview.setPreferredSize(size) ;
+        preview.setMinimumSize(size) ;
+        return preview ;
+    }
+
+    /**
      * A null or directory selection asks for a file. A file that is not a readable image, or that
      * is wider, higher or heavier than its limits allow, shows an error. Load is
-     * enabled only in the remaining case.
+     * enabled only in the remaining case. Any readable image is previewed, even a refused one;
+     * otherwise the preview is emptied.
      */
     private void refresh(File file)
     {
         Image   icon    = ImageLoader.getMsgInfo() ;
         String  message = UbClient.LOCALES.getString(_selectKey) ;
         boolean button  = false ;
+        ImageIcon image = null ;
         _file = null ;
 
         if (file != null && file.isFile())
         {
             // ImageIcon loads the image synchronously; -1 means it could not be read.
-            ImageIcon image = new ImageIcon(file.getPath()) ;
+            // createImage, unlike getImage, reads the file again each time, so an image edited
+            // since it was last selected is checked and previewed as it is now.
+            image = new ImageIcon(Toolkit.getDefaultToolkit().createImage(file.getPath())) ;
             if (image.getIconWidth() <= 0 || image.getIconHeight() <= 0)
             {
+                image   = null ;
                 icon    = ImageLoader.getMsgError() ;
                 message = UbClient.LOCALES.getString("team.imageInvalid") ;
             }
@@ -213,6 +255,56 @@
         _msgIcon.setIcon(new ImageIcon(icon)) ;
         _msgText.setText(message) ;
         _messagePanel.repaint() ;
+        showPreview(image,file) ;
+    }
+
+    /**
+     * Shows the readable image scaled down to fit the preview, with its real width, height and
+     * length in bytes below it; a null image empties the preview. The image shown before is
+     * flushed, as it is never shown again.
+     */
+    private void showPreview(ImageIcon image, File file)
+    {
+        Icon old = _preview.getIcon() ;
+        if (old instanceof ImageIcon)
+        {
+            ((ImageIcon) old).getImage().flush() ;
+        }
+
+        if (image == null)
+        {
+            _preview.setIcon(null) ;
+            _preview.setText(null) ;
+        }
+        else
+        {
+            int width  = image.getIconWidth() ;
+            int height = image.getIconHeight() ;
+            Dimension size = previewSize(width,height) ;
+            Image shown = image.getImage() ;
+            if (size.width != width || size.height != height)
+            {
+                shown = shown.getScaledInstance(size.width,size.height,Image.SCALE_SMOOTH) ;
+            }
+            _preview.setIcon(new ImageIcon(shown)) ;
+            _preview.setText(new StringBuffer()
+                .append(width).append("x")
+                .append(height).append(", ")
+                .append(file.length()).toString()) ;
+        }
+        _preview.repaint() ;
+    }
+
+    /**
+     * Size of the preview of an image of this width and height: the image's own size when it
+     * fits, otherwise scaled down by the same factor on both sides, never below one pixel.
+     */
+    private static Dimension previewSize(int width, int height)
+    {
+        double scale = Math.min(1.0, Math.min((double) PREVIEW_WIDTH / width,
+                                              (double) PREVIEW_HEIGHT / height)) ;
+        return new Dimension(Math.max(1,(int) Math.round(width * scale)),
+                             Math.max(1,(int) Math.round(height * scale))) ;
     }
 
     /**
